The overall time range of a set of chunk spans is read from whichever spans were added first and last. If spans arrive out of time order, or an earlier one outlasts the last, the earliest and latest times are wrong and fallsOutside can reject a span that lies within the recorded range. The range should reflect the times the spans actually cover, in every supported time scale, whatever order they were added in. With no spans held, fallsOutside should answer true rather than fail. Positional access, including getFirstSpan and getLastSpan, must keep following add order.

The range logic rests on an assumption that nothing enforces: that the first entry in spans starts earliest and the last entry ends latest. fallsOutside takes its master bounds from get(0) and get(size()-1), getEarliestTime reads getFirstSpan, and getLatestTime reads getLastSpan. The field comment says as much, telling the reader that add order matters. That is a trap for whoever fills the list, because a wrong order produces no error, just a wrong range.

Take UTC times, with a span at 5000 lasting 1000 added first and a span at 1000 lasting 2000 added second. Today getEarliestTime gives 5000 and getLatestTime gives 3000, so the range ends before it begins. Ask fallsOutside about a span at 2000 lasting 500: its end, 2500, is at or before the master start of 5000, so the answer is true, although that span sits entirely within the second one. With bounds taken over all spans the range is 1000 to 6000. Then 2000 is not at or after 6000, 2500 is not at or before 1000, and the answer becomes false.

Sorted input does not fully save it either. Suppose a span at 1000 lasts 5000 and the next, at 2000, lasts only 1000. The starts are in order, yet getLatestTime reports 3000 because it looks only at the last entry, while the first span runs to 6000. A span at 5000 lasting 400 is then called outside, since 5000 is past 3000. Over all spans the end is 6000 and the same span is inside.

So the range has to be the smallest start and the largest end over everything in the list, each worked out in the requested scale. The two extremes need not come from the same span, nor from the same position in different scales: dvrTime, packetTimecode and utcTimecode are separate fields, and a list that is ordered by one of them is not thereby ordered by another.

I consider sorting the list as spans are added, and reject it. A sort needs one scale to sort by, while every range question names its own. It would also change what positional access returns. The resolvers that use this class walk the spans with size and get, and one of them takes getFirstSpan and getLastSpan directly, so moving entries around would alter what they receive. Sorting by start would not cure the long early span anyway, because the last start is not necessarily the last end.

Keeping running minimum and maximum fields is the other tempting option. The trouble is that spans is a public list, and at least one resolver iterates over it through getSpans, so anyone can add to it or remove from it without passing through a method that maintains totals. I would rather scan the list when asked. That makes each range question linear in the number of spans, and a caller that puts many spans to fallsOutside pays for two scans each time. These lists are probably short enough for that not to matter, and a correct answer is worth more than a constant-time wrong one.

The same three-way choice of time field is written out in all three range methods, twice over in fallsOutside, which handles the tested span and the master range side by side. If I put loops around those copies the method becomes hard to read. I prefer two small private helpers, one for a record's start in a scale and one for a span's end. fallsOutside can then take its master bounds from getEarliestTime and getLatestTime, so the three methods cannot drift apart on what the range is.

The unhandled scale needs care. Today fallsOutside leaves all four bounds at -1 in that case and returns true, because -1 is at or after -1, and both time getters return -1. If the end helper simply added the duration to the start, an unhandled scale would yield -1 plus the duration, and getLatestTime would start returning odd values. So the end helper names the three known scales explicitly and gives -1 for anything else. With every start and end at -1, the extremes are -1 too and all the present answers hold.

Within the loops I avoid using -1 as a marker for nothing found yet. A start of -1 might be a real field value, and for the minimum the marker would win every comparison against ordinary positive times. A found flag lets the first span set the result whatever its value, and later ones replace it only when they are strictly smaller or larger. With an empty list the loop never runs and RETURN stays at -1, which is what both getters give now through their null checks.

fallsOutside on an empty list is different. getEarliestTime already treats a null first span as the no-spans case, but fallsOutside dereferences firstSpan with no such check, so any of the three known scales ends in a NullPointerException. Relying on the getters' -1 would mostly come out as true, but only for spans with a start of -1 or later or an end at or before -1, which is an accident rather than a rule. An explicit test for an empty list says it plainly: there is no range, so nothing falls within it, and the answer is true.

The touching rule stays exactly as it is. The two comparisons at the end of fallsOutside are not in question: a span beginning exactly at the master end, or ending exactly at the master start, still counts as outside. Holes between spans are not considered either; the method asks about the overall range, and a span lying in a hole between two recorded ones is inside that range just as it is today for ordered input.

One consequence deserves a check. Until now a span in the middle of the list had no influence on the range, so an odd time in it went unnoticed. If some spans carry an unset value, such as 0 or -1 in utcTimecode, that value now becomes the earliest time. I do not think the class should guess which values are unset, but it is worth confirming that spans are probably always filled in for the scale being asked about.

The comments have to follow the behaviour. The header and the note on spans both state that the first and last entries form the range, and the text above fallsOutside, getEarliestTime and getLatestTime speaks of the first or last span. I also want getFirstSpan and getLastSpan to say that they are positional, because once the range stops depending on position, a reader could easily take first to mean earliest.

Tests should pin the two examples above, with getEarliestTime, getLatestTime and fallsOutside checked for each. They should repeat the out-of-order case in all three scales, ideally with one list whose order differs between scales, and confirm that getFirstSpan and getLastSpan still return the entries added first and last. For spans in order with no overlap, say 1000 to 3000 and 3000 to 5000, the range must still be 1000 to 5000, with a span starting at 5000 outside and one from 900 to 1100 inside. An empty list should give -1 from both getters and true from fallsOutside.

@@ -1,7 +1,8 @@
 /*
  * Collects the chunk spans and gaps for one identifier. Spans are kept in a list in the order they
- * were added, and the first and last entries are taken as the overall range by fallsOutside,
- * getEarliestTime and getLatestTime. Gaps are kept in a TreeSet ordered by DvrSpanGap's own
+ * were added. The overall range used by fallsOutside, getEarliestTime and getLatestTime runs from
+ * the smallest start to the largest end of all spans, so it does not depend on that order.
+ * Gaps are kept in a TreeSet ordered by DvrSpanGap's own
  * ordering. getSpansAndGaps merges both into one sequence sorted by start time.
  */
 package com.lanteza.wms.dvr.mbr;
@@ -19,7 +20,8 @@
 	public String identifier;
 	
 	/**
-	 * Add order matters: the first and last entries are read as the bounds of the whole range.
+	 * Kept in add order, which get, getFirstSpan and getLastSpan follow. The bounds of the whole
+	 * range are worked out from the times of all entries, not from their positions.
 	 */
 	public ArrayList<DvrChunkSpan> spans = new ArrayList<DvrChunkSpan>();
 	/**
@@ -71,51 +73,23 @@
 	}
 	
 	/**
-	 * Returns true when the span ends at or before the first span's start, or begins at or after
-	 * the last span's end. With a master range of 1000 to 5000, a span from 5000 to 5600 is
+	 * Returns true when the span ends at or before the earliest start of all spans, or begins at
+	 * or after their latest end. Also returns true when there are no spans, since there is then no
+	 * range to fall within. With a master range of 1000 to 5000, a span from 5000 to 5600 is
 	 * outside, since touching counts, while one from 900 to 1100 overlaps and is inside.
 	 */
 	public boolean fallsOutside(DvrChunkSpan span,DvrTimeScale timeScale)
 	{
 		// check this span to see if it falls within OR outside the overall span range //
-		long spanBegin = -1;
-		long spanEnd = -1;
-		
-		long masterBegin = -1;
-		long masterEnd = -1;
-		
-		DvrChunkSpan firstSpan = this.get(0);
-		DvrChunkSpan lastSpan = this.get(this.size()-1);
-		
-		switch (timeScale)
-		{
-			case DVR_TIME:
-				spanBegin = span.dvrTime;
-				spanEnd = span.dvrTime + span.duration;
-				
-				masterBegin = firstSpan.dvrTime;
-				masterEnd = lastSpan.dvrTime + lastSpan.duration;
-				
-				break;
-			case PACKET_TIME:
-				spanBegin = span.packetTimecode;
-				spanEnd = span.packetTimecode + span.duration;
-				
-				masterBegin = firstSpan.packetTimecode;
-				masterEnd = lastSpan.packetTimecode + lastSpan.duration;
-				break;
-			case UTC_TIME:
-				spanBegin = span.utcTimecode;
-				spanEnd = span.utcTimecode + span.duration;
-				
-				masterBegin = firstSpan.utcTimecode;
-				masterEnd = lastSpan.utcTimecode + lastSpan.duration;
-				break;
-			// For an unhandled scale all four bounds stay -1, and since -1 >= -1 the result is
-			// true.
-			default:
-				break;
-		}
+		if (this.spans.isEmpty())
+			return( true );
+		
+		// For an unhandled scale all four bounds are -1, and since -1 >= -1 the result is true.
+		long spanBegin = getStartTime(span, timeScale);
+		long spanEnd = getEndTime(span, timeScale);
+		
+		long masterBegin = getEarliestTime(timeScale);
+		long masterEnd = getLatestTime(timeScale);
 
 		boolean RETURN = false;
 
@@ -129,75 +103,61 @@
 	}
 
 	/**
-	 * Returns the start time of the first span in the given time scale, or -1 if there are no spans.
+	 * Returns the smallest start time of all spans in the given time scale, whatever order they
+	 * were added in, or -1 if there are no spans.
 	 */
 	public long getEarliestTime(DvrTimeScale timeScale)
 	{
 		long RETURN = -1;
 		
-		TimeMapRecord span = getFirstSpan();
-		
-		if (span == null)
-			return( -1 );
-		
-		switch (timeScale)
-		{
-			case DVR_TIME:
-				RETURN = span.dvrTime;
-				break;
-			case PACKET_TIME:
-				RETURN = span.packetTimecode;
-				break;
-			case UTC_TIME:
-				RETURN = span.utcTimecode;
-				break;
-			default:
-				break;
+		boolean found = false;
+		
+		for (DvrChunkSpan span : this.spans)
+		{
+			long startTime = getStartTime(span, timeScale);
+			if (!found || startTime < RETURN)
+				RETURN = startTime;
+			found = true;
 		}
 		
 		return( RETURN );
 	}
 	
+	/**
+	 * Returns the span added first, which is not necessarily the one that starts earliest, or
+	 * null if there are no spans.
+	 */
 	public DvrChunkSpan getFirstSpan()
 	{
 		return( this.get(0) );
 	}
 
+	/**
+	 * Returns the span added last, which is not necessarily the one that ends latest, or null if
+	 * there are no spans.
+	 */
 	public DvrChunkSpan getLastSpan()
 	{
 		return( this.get(size()-1) );
 	}
 
 	/**
-	 * Returns the end time (start plus duration) of the last span in the given time scale, or -1 if there are no spans.
+	 * Returns the largest end time (start plus duration) of all spans in the given time scale,
+	 * whatever order they were added in, or -1 if there are no spans.
 	 */
 	public long getLatestTime(DvrTimeScale timeScale)
 	{
 		long RETURN = -1;
 
-		DvrChunkSpan span = getLastSpan();
-		
-		// An empty span list gives -1, the same value returned for an unhandled time scale.
-		if (span == null)
-			return( -1 );
-		
-		// For example, a last span with utcTimecode 9000 and duration 2000 gives a UTC end of
-		// 11000.
-		long duration = span.duration;
-		
-		switch (timeScale)
-		{
-			case DVR_TIME:
-				RETURN = span.dvrTime + duration;
-				break;
-			case PACKET_TIME:
-				RETURN = span.packetTimecode + duration;
-				break;
-			case UTC_TIME:
-				RETURN = span.utcTimecode + duration;
-				break;
-			default:
-				break;
+		boolean found = false;
+		
+		// The span that starts last may end before a longer, earlier one, so every end is checked.
+		for (DvrChunkSpan span : this.spans)
+		{
+			long endTime = getEndTime(span, timeScale);
+			if (!found || endTime > RETURN)
+				RETURN = endTime;
+			found = true;
 		}
 		
 		return( RETURN );
@@ -228,6 +188,41 @@
 		return( map.values() );
 	}
 	
+	/**
+	 * Returns the start of one record in the given time scale, or -1 for an unhandled scale.
+	 */
+	private static long getStartTime(TimeMapRecord rec, DvrTimeScale timeScale)
+	{
+		switch (timeScale)
+		{
+			case DVR_TIME:
+				return( rec.dvrTime );
+			case PACKET_TIME:
+				return( rec.packetTimecode );
+			case UTC_TIME:
+				return( rec.utcTimecode );
+			default:
+				return( -1 );
+		}
+	}
+	
+	/**
+	 * Returns the start plus duration of one span in the given time scale. An unhandled scale
+	 * gives -1, without the duration added.
+	 */
+	private static long getEndTime(DvrChunkSpan span, DvrTimeScale timeScale)
+	{
+		switch (timeScale)
+		{
+			case DVR_TIME:
+			case PACKET_TIME:
+			case UTC_TIME:
+				return( getStartTime(span, timeScale) + span.duration );
+			default:
+				return( -1 );
+		}
+	}
+	
 	public void setBitrate(Long bitrate)
 	{
 		this.bitrate = bitrate;
